When the app is opened from something that carries a payload, such as a notification tap or a link, the launch screen throws that payload away. After the 1.5 second wait it opens the main, welcome, login or guide screen with a fresh, empty intent, so the screen that should act on the extras or data never receives them. The launch screen should hand on whatever extras and data it was started with to the screen it routes to. If it is re-delivered a newer intent while waiting, the newest payload should win. A plain launcher tap must behave exactly as it does today.

Today `initialize` starts a `Flowable.timer` of 1500 ms and, on the main thread, calls `startActivityAndFinish` with one of four targets. It picks `MainActivity` or `WelcomeActivity` for a logged-in user, depending on `isUserInfo`. It picks `LoginActivity` or `GuideActivity` for a logged-out user, depending on `isUserGuide`. Each target intent is built as `new Intent(this, X.class)` and nothing else. Whatever `getIntent()` carried, whether extras from a notification or a data URI from a link, ends with the splash screen when it finishes. That is the gap. The splash screen is the entry point, and it is also reachable by route from elsewhere in the program. It is the one place that can carry the payload across.

I want one private helper that builds the route intent for a given target class. It copies the launch intent's extras and data onto it, and all four branches use it. A single helper keeps the four branches identical in how they forward. The alternative would be four copies of the same three-line copying logic. That would drift the first time someone adds a fifth destination. I considered forwarding only to `MainActivity`, since it is probably the screen that cares about notification payloads. But the splash screen has no way to know what a destination understands. Screens ignore extras they do not read, so forwarding to all four is the simpler and more honest rule.

I deliberately copy only extras and data, not the whole intent. Copying the action and categories would stamp `ACTION_MAIN` and `CATEGORY_LAUNCHER` onto the main screen. Copying flags could carry launcher task flags such as new-task into an in-task start. Neither belongs on the forwarded intent. `Intent.putExtras(Bundle)` is not safe with a null bundle, and a plain launcher tap usually has no extras. So I guard on `getExtras() != null`. I only call `setData` when there is data, so the common case builds exactly the intent it builds today.

The payload should also reflect the newest launch. If the splash screen is re-delivered an intent during its 1.5 second wait, for example a second notification tap under a single-top launch mode, `getIntent()` would still return the first one. Overriding `onNewIntent` to call `setIntent` keeps the read in the timer callback current. Under the default launch mode this override fires only for intents that carry `FLAG_ACTIVITY_SINGLE_TOP`, so it costs nothing otherwise. The helper reads `getIntent()` at the moment the timer fires rather than when `initialize` runs, for the same reason.

Some paths do not change. The early `finish()` for a MAIN/LAUNCHER intent when the activity is not the task root stays as it is. That intent has nothing to forward, and the screen returns before the timer is created. The SDK early-start branch for `sdkType` 3 or 5 is untouched. Disposal in `onDestroy` still cancels the navigation if the user leaves early, so no forwarding happens in that case either.

Here is an example. A logged-in user with profile info opens the app from a notification whose intent holds the extra `notify_type` = 2. Under the present lines, `MainActivity` is started with an intent holding no extras, and the value is lost. Under the new lines, the intent for `MainActivity` carries `notify_type` = 2. Now take a logged-out user who has not seen the guide and who taps the launcher icon, with no extras and no data. Today `GuideActivity` gets a bare intent. With the change, `routeTo` finds null extras and null data and also returns a bare intent, so nothing differs.

The comments need to follow. The header describes what the screen does, so it should mention that the launch payload is passed on. The routing comment above the timer should say that every destination receives the extras and data.

A Robolectric test can put an extra and a data URI on the launch intent and build the activity. It can then let the timer fire and assert that the next started activity's intent holds both. Because `Flowable.timer` runs on the computation scheduler, that test probably needs the Rx schedulers overridden to a test scheduler first. A second case should pin that a launch intent without extras yields a next intent with no extras and null data.

@@ -1,8 +1,10 @@
 /*
  * Launch screen. If the launcher re-sends its entry intent to a task that already exists, the
  * screen closes at once. Otherwise it may start the watch SDK early, then waits 1.5 seconds and
- * routes by saved state to the main, welcome, login or guide screen, finishing itself. The pending
- * timer is disposed in onDestroy, so leaving before it fires cancels the navigation.
+ * routes by saved state to the main, welcome, login or guide screen, finishing itself. The extras
+ * and data of the intent this screen was launched with are handed on to that screen, so payloads
+ * from notifications or links are not lost. The pending timer is disposed in onDestroy, so leaving
+ * before it fires cancels the navigation.
  */
 package com.lw.linwear.activity;
 
@@ -73,25 +75,51 @@
 
         // Logged-in users go to MainActivity when profile info exists, otherwise to
         // WelcomeActivity; logged-out users go to LoginActivity once the guide has been seen,
-        // otherwise to GuideActivity.
+        // otherwise to GuideActivity. Every destination receives the launch extras and data.
         mDisposable = Flowable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(d->{
                     if (SharedPreferencesUtil.getInstance().isLogin()){
                         if (SharedPreferencesUtil.getInstance().isUserInfo()){
-                            startActivityAndFinish(new Intent(this,MainActivity.class));
+                            startActivityAndFinish(routeTo(MainActivity.class));
                         }else {
-                            startActivityAndFinish(new Intent(this,WelcomeActivity.class));
+                            startActivityAndFinish(routeTo(WelcomeActivity.class));
                         }
                     }else {
                         if (SharedPreferencesUtil.getInstance().isUserGuide()){
-                            startActivityAndFinish(new Intent(this,LoginActivity.class));
+                            startActivityAndFinish(routeTo(LoginActivity.class));
                         }else {
-                            startActivityAndFinish(new Intent(this,GuideActivity.class));
+                            startActivityAndFinish(routeTo(GuideActivity.class));
                         }
                     }
                 },e->{});
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its payload is the one handed on when the timer fires.
+        setIntent(intent);
+    }
+
+    /**
+     * Builds the intent for the next screen and copies over the extras and data this screen was
+     * launched with. Action, categories and flags are not copied.
+     */
+    private Intent routeTo(Class<?> target) {
+        Intent route = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                route.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                route.setData(launch.getData());
+            }
+        }
+        return route;
     }
 
     @Override
